When a set has been scored wrongly, the only way to start over is to reset the whole match, which also wipes the sets already won. Scorers need to restart just the current set: arrows and arrow counts back to zero, set wins, set number and set length kept, a pending set end called off, and the step undoable. It should do nothing on a finished match or a set without arrows, and leave the action history alone. The buzzing coroutine also ignores its `kind` and always finishes; 0 should still finish, 1 reset the match, 2 restart the set.

There are two ways to end a stretch of scoring here, and neither suits a scorer who has entered one set badly. `finishAfterCancel` closes the set and finishes the match. `resetGame` copies the state with both scores, both set counts and both played counts at zero, `currentSet` at 1 and `innings` at 3. With two sets behind them, a scorer who wants to redo the third has to give up the first two as well.

The second gap sits in the coroutine class itself. Its `invoke` pulses for 100 ms and then calls `finishAfterCancel` whatever `kind` holds, so the constructor takes a value that has no effect. `HapticsTask` passes 0 there, and `ScoreboardActions` has its own `kind` test where 0 finishes and anything else resets. So I keep 0 as finish, make 1 the reset, and give 2 to the new set restart. The numbers get names in the companion, since a bare 2 in a constructor call says nothing.

For the `when` in `invoke` I let every value other than 1 and 2 fall through to finishing. Throwing on an unknown kind would be stricter, but today any number finishes the match, and I have no reason to turn that into a crash. The only behaviour that moves is for a caller that already passes 1 or 2. The one I know of passes 0, so this is probably nobody, though a search for other constructor calls is worth a minute.

Take a state with `leftScore` 18, `rightScore` 20, `leftPlayed` and `rightPlayed` both 2, `leftSets` 2, `rightSets` 1, `innings` 3 and `currentSet` 3. Resetting it today gives zeros for scores, played counts and set counts, and `currentSet` 1. Restarting the set instead gives zeros for the scores and played counts only: the sets stay 2 to 1, `currentSet` stays 3 and `innings` stays 3. And constructing the coroutine with `kind` 1 on that state finishes the match under the present `invoke`, while the new one resets it.

The timing around a set end matters most. Both existing operations cancel `activeJob` and set it to null before doing anything else, because the delayed job would otherwise call `endSet` later. A restart during that pause needs exactly the same step, or the emptied set would be closed a moment afterwards. That makes three users of one pair of lines, so I pull them into a small private helper rather than copy them again. It has to clear the field as well as cancel, as the pair does now. The restart also sets `pendingSetResult` to null, since the comment in `resetGame` says that this is what lifts the guard in `addScore`; without it the scorer would face an empty set that takes no arrows.

The order of checks differs from `resetGame` on purpose. The reset cancels the job and clears the pending result even when there turns out to be no state. The restart reads the state first and returns before touching anything if there is none, if the match is finished, or if neither side has shot. On a finished match the last set has probably been counted already, so emptying its arrows would leave a set win with nothing behind it. With no arrows there is nothing to clear, and pushing an undo snapshot would only give the scorer an undo step that appears to do nothing. The buzz still happens in those cases, because `invoke` pulses before it looks at `kind`; I read it as acknowledging the tap, not the result.

What counts as the arrows of a set should be written down once. The reset and the restart both zero `leftScore`, `rightScore`, `leftPlayed` and `rightPlayed`, so I put those four in one private extension on `ScoreboardState`, and the reset applies its own fields on top of it. The reset ends with the same values as before, at the cost of one extra short-lived copy. Calling the reset and then putting the set counts back would be shorter, but it would write an intermediate 0 to 0 state that observers could see, and it would leave a `game_reset` entry for something that is not a game reset.

That entry is also why the restart writes nothing to the history. The description `game_reset` would be false here, and anything that reads the actions may well treat it as a new match. Inventing another kind of entry touches data that is probably saved. The cost is that arrows logged before the restart stay in the list beside the ones shot afterwards. I accept that and say so in the comment on the function, so that nobody takes it for an oversight.

Undo follows the reset's sequence: pending result cleared, then `pushUndoSnapshot`, then the new state, then `saveDraft`. Whether the snapshot carries anything about a pending set end still has to be checked; if it does not, undoing a restart made during the pause brings back a full set with no end scheduled, just as undoing a reset then would.

A test should pin the 18 to 20 example field by field, including `leftSets`, `rightSets`, `currentSet` and `innings`. A second should start from a set whose delayed end is pending and check that `activeJob` and `pendingSetResult` are null after the restart and that the set number does not advance later. Two more should show that a finished match and an untouched set come out unchanged, with the pending job left as it was. The existing calls to `resetGame` and `finishAfterCancel` in `ArcheryScoreboardTest` keep their signatures and cover the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies that drive set ends and resets for the scoreboard view model. setEndAfterDelay
- * is the delayed job started when an arrow ends a set. finishAfterCancel and resetGame first
- * cancel that job and clear activeJob, so its pending endSet cannot run afterwards. The class
- * itself is a suspend lambda whose invoke gives a short vibration pulse and then finishes the
- * match.
+ * is the delayed job started when an arrow ends a set. finishAfterCancel, resetGame and
+ * restartSet cancel that job and clear activeJob before they change the score, so its pending
+ * endSet cannot run afterwards. The class itself is a suspend lambda whose invoke gives a short
+ * vibration pulse and then finishes the match, resets it or restarts the set, depending on kind.
  */
 package unnamed
 
@@ -20,13 +20,24 @@
     completion: Continuation<*>?,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The archery set-break card's finish button (HapticsTask): a buzz, then the match is finished. */
+    /**
+     * A buzz, then the operation that kind selects. The archery set-break card's finish button
+     * (HapticsTask) passes KIND_FINISH; a kind not listed below finishes the match as well.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         CounterActionCallback.pulse(context, vibrationEnabled, 100L)
-        finishAfterCancel(viewModel)
+        when (kind) {
+            KIND_RESET_GAME -> resetGame(viewModel)
+            KIND_RESTART_SET -> restartSet(viewModel)
+            else -> finishAfterCancel(viewModel)
+        }
     }
 
     companion object {
+    const val KIND_FINISH = 0
+    const val KIND_RESET_GAME = 1
+    const val KIND_RESTART_SET = 2
+
     /**
      * Runs inside the job that addScore stores in activeJob, so cancelling that job is how the
      * other calls here stop a pending set end.
@@ -41,16 +52,20 @@
      * The set then ends without advancing before the game is finished.
      */
     suspend fun finishAfterCancel(game: ScoreboardViewModel) {
-        game.activeJob?.cancel()
-        game.activeJob = null
+        cancelPendingSetEnd(game)
         game.endSet(notifyFinished = false)
         game.finishGame(true, false)
     }
 
+    /** Stops the delayed set end, if one is waiting, and forgets its job. */
+    private fun cancelPendingSetEnd(game: ScoreboardViewModel) {
+        game.activeJob?.cancel()
+        game.activeJob = null
+    }
+
     suspend fun resetGame(game: ScoreboardViewModel) {
         val state = game._state
-        game.activeJob?.cancel()
-        game.activeJob = null
+        cancelPendingSetEnd(game)
         // Clearing pendingSetResult lifts the guard in addScore so scoring can resume in the new
         // game; this happens even when the state turns out to be null.
         game.pendingSetResult = null
@@ -59,14 +74,10 @@
         // The reset starts again at set 1 with three arrows per side, the same regular-set length
         // that addScore uses.
         state.value = (
-            current.copy(
-                leftScore = 0,
-                rightScore = 0,
+            current.withClearedArrows().copy(
                 leftSets = 0,
                 rightSets = 0,
                 firstServeSide = Side.LEFT,
-                leftPlayed = 0,
-                rightPlayed = 0,
                 innings = 3,
                 currentSet = 1,
                 isGameFinished = false,
@@ -85,5 +96,27 @@
         )
         game.saveDraft()
     }
+
+    /** The part of the state that belongs to the arrows of one set, back at zero. */
+    private fun ScoreboardState.withClearedArrows(): ScoreboardState =
+        copy(leftScore = 0, rightScore = 0, leftPlayed = 0, rightPlayed = 0)
+
+    /**
+     * Clears the arrows of the current set and keeps the sets won, the set number and the set
+     * length. The action history is left as it is, so arrows logged before the restart stay in it.
+     */
+    suspend fun restartSet(game: ScoreboardViewModel) {
+        val state = game._state
+        val current = state.value as ScoreboardState? ?: return
+        // Nothing to restart: leave a pending set end and the undo history untouched.
+        if (current.isGameFinished) return
+        if (current.leftPlayed == 0 && current.rightPlayed == 0) return
+        cancelPendingSetEnd(game)
+        // As in resetGame, this lets addScore accept arrows again.
+        game.pendingSetResult = null
+        ScoreboardViewModel.pushUndoSnapshot(game)
+        state.value = current.withClearedArrows()
+        game.saveDraft()
+    }
     }
 }
